The login tests only check the case where the email is empty and the case where the password is wrong for a registered account. Nothing checks that an empty password is caught on the screen, or that an email the server does not know is refused. Both are common user mistakes. We want tests that show each is stopped and that no token is stored.

Today `logInRefusesAnEmptyFieldAndAWrongPassword` fills the form through the `logIn` helper with `("", "secret")`. It asserts that the email field carries `R.string.required_field` as its error. It then registers "ann", taps login with the password "wrong", and waits until the latest alert dialog reads "Username or password incorrect!". Last, it checks that the empty-key token setting is still "". The password field's own check is never exercised. The other refusal the server can give, for an account that does not exist, is also never exercised. A regression that drops the password check, or that treats an unknown user as signed in, would pass the whole class.

For the empty password, I am extending the existing test rather than writing a new one. Its name already speaks of "AnEmptyField", and `logIn` returns the screen without waiting, so the error can be read right after the tap. I use a fresh `logIn("ann@example.com", "")` and read `editPassword.getError()`. I also assert that `editEmail` has no error, which shows the error lands on the right field and not on both. This runs before `register("ann")`. The stub server then has no account, so if the field check were skipped, nothing could log in by accident either way.

The unknown account gets its own test, `logInRefusesAnUnregisteredEmail`. It needs a clean server with no `register` call, and folding it into the existing test would mix it with "ann" already existing. It taps login with "bob@example.com" and "secret". It waits for the same "Username or password incorrect!" alert that the wrong-password path shows. The app probably shows that one message for any refused login, and that still has to be checked against the stub server's reply for an unknown user. If the reply differs, the wait condition is the line to adjust.

After the alert, the new test asserts that the token setting is "". It also asserts that no activity was started, using `getNextStartedActivity()` the same way the Facebook test does. Together these pin down that a refused login neither stores a bearer token nor moves on to `MainActivityTab`.

Two example inputs show the effect. With `("ann@example.com", "")`, the present tests say nothing about what happens. With the new lines, the password field's error must equal the `required_field` text and the email field's error must be null. With `("bob@example.com", "secret")` and no registration, the present tests again say nothing. With the new lines, the alert must show "Username or password incorrect!", `Utils.getStringSetting(..., "")` must return "", and the next started activity must be null. No existing assertion is loosened or removed.

@@ -95,12 +95,28 @@
         // An empty email stops the login with the required_field error on the email field.
         assertEquals(login.getString(R.string.required_field), ((EditText) login.findViewById(R.id.editEmail)).getError());
 
+        // An empty password is caught the same way, on the password field only.
+        LoginActivity noPassword = logIn("ann@example.com", "");
+        assertEquals(noPassword.getString(R.string.required_field), ((EditText) noPassword.findViewById(R.id.editPassword)).getError());
+        assertNull(((EditText) noPassword.findViewById(R.id.editEmail)).getError());
+
         register("ann");
         logIn("ann@example.com", "wrong");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Username or password incorrect!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // A refused login leaves the token setting empty.
         assertEquals("", Utils.getStringSetting(RuntimeEnvironment.getApplication(), ""));
+    }
+
+    @Test
+    public void logInRefusesAnUnregisteredEmail() throws Exception {
+        // No account is registered, so the server refuses the email itself.
+        logIn("bob@example.com", "secret");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Username or password incorrect!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // No token is stored and the main tabs are not opened.
+        assertEquals("", Utils.getStringSetting(RuntimeEnvironment.getApplication(), ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
